The scanner screen should deal with one scanned code at a time. Today any result that arrives while an earlier one is being handled is processed in full, so one QR code can be unlocked twice. Coming back to the screen during an unlock also restarts scanning. Manual entry tapped during an unlock opens empty, and a failure then opens a second entry screen.

Further results should be ignored until scanning restarts, which must wait for a running unlock. Manual entry opened during an unlock should start with that code, and a failure should not open it again.

Both scannedQr and scannedMel begin with view.pauseScan() and view.vibrate() and then go straight on to their work. Neither asks whether an earlier result is still being handled. Pausing is only a request to the view, and a scanner that decodes camera frames can probably have another result on its way when that request is made. The fragment passes each result on through presenter.scannedQr(data) or presenter.scannedMel(data), so the presenter is the right place to decide which results count.

The cost is highest for a continued QR code, because codes.unlockCode(code) is asynchronous and its answer comes back through observeOn(AndroidSchedulers.mainThread()). Between the call and the answer nothing records that an unlock is running. A second result in that time starts a second unlock of the same code. If the first one consumes the code, the second may well fail, and the user then sees an entry screen on top of a successful unlock.

The same gap exists in resumed, which calls view.resumeScan() unconditionally. The fragment calls it when the screen becomes active again, probably from its own resume callback. Sending the app to the background and returning while an unlock is waiting therefore turns scanning back on, with the same code perhaps still in front of the camera. A check in the scan methods alone is not enough, because resumed has to know about the unlock as well.

Manual entry is the third part of the problem. manuallyTapped always opens the entry screen with an empty string, even when a code is being unlocked at that moment. If the unlock then fails, the error handler calls router.openEnterCodeWithCode(code) regardless, so a second entry screen arrives over the one in which the user may already be typing. The first screen lacks the code and the second one interrupts.

I want a small explicit state instead of several booleans. Stage has four values: Scanning, Handled, Unlocking and UnlockingBehindEntry. The last one is needed because a failure must behave differently depending on whether the entry screen is already open. Three booleans could express the same thing, but they would also allow the meaningless combination of an entry screen opened during an unlock that is not running. The initial value is Scanning, so a result that arrives before the first call to resumed is still accepted, as it is now.

Pausing and vibrating are identical in the two scan methods, so I put them into takeScan together with the check. It returns false unless the stage is Scanning. Otherwise it moves to Handled, pauses, vibrates and returns true. Because the stage changes before anything else happens, a second result is dropped even if the view has not stopped yet. A dropped QR result also sends no qrCodeScanned event, which is right, since that event then counts scans that were acted on. This relies on results arriving on the main thread, which is probably the case because they lead directly to view calls.

An alternative is to dispose of the running unlock when the user leaves for manual entry. I decide against it, because disposing only stops this side from listening, while the unlock may already have taken effect. The user would then retry a used code without ever learning that it had worked. Letting the unlock finish keeps the success screens as they are, and only the redundant navigation after a failure disappears.

In resumed, a running unlock now leads to view.pauseScan() instead of view.resumeScan(). The explicit pause covers a view that was recreated and might start with its camera active. The stage also goes back to Unlocking, because the user has returned from the entry screen. Without that step, a failure would be swallowed and the user would be left on a paused scanner with nothing to restart it. With it, the failure opens the entry screen as usual. When no unlock is running, resumed sets Scanning and restarts the camera.

Take the cleaned, valid code "ABC12" with the QR option set to continue, and let the same code be scanned twice before the unlock answers. Under the present lines the phone vibrates twice, two qrCodeScanned events are sent and unlockCode("ABC12") is called twice. Under the new lines the first result moves the stage through Handled to Unlocking, and the second finds a stage other than Scanning and returns at once. That leaves one vibration, one event and one unlock.

Now let the user tap manual entry while "ABC12" is still being unlocked, and let the unlock fail. At present openEnterCodeWithCode is called with "" and then again with "ABC12". With the change it is called once, with "ABC12", because lastQr holds the last continued code and no later scan can replace it during the unlock. When nothing is being unlocked, tapping manual entry still passes the empty string. A success that arrives behind the entry screen still opens its result screen.

The stage must leave the unlocking states on both outcomes, otherwise resumed would never restart the camera. The success handler therefore sets Handled before it navigates, and the failure handler does so after noting whether the entry screen is open. I set Unlocking before subscribing, so that the order holds however quickly the answer comes. The opening comment of the file also needs to describe the new rule.

Tests should use a mocked CodeManager whose unlock can be completed by hand. They should pin down that two quick results cause one unlock, that a MEL result after a QR result is ignored, and that resumed during an unlock never calls resumeScan. Others should cover a failure with the entry screen open, a failure after returning from it, and a fresh scan being accepted once resumed runs after the answer. Options set to finish deserve one case too, so that a repeated result hands back the raw value only once.

@@ -3,8 +3,10 @@
  * finishes with the raw value or continues on this screen, as the options set for each kind of
  * code. A continued QR code is cut to its last path segment, cleaned, remembered in lastQr and
  * unlocked. Invalid codes open the not-recognized screen, and failed unlocks open manual entry
- * prefilled with the code. A continued MEL code opens the MEL code screen, and resumed restarts
- * scanning after a result has paused it.
+ * prefilled with the code. A continued MEL code opens the MEL code screen. Only one scan is handled
+ * at a time: further results are dropped until resumed restarts scanning, which waits for a running
+ * unlock. Manual entry opened during an unlock starts from the code being unlocked, and a failure
+ * then does not open it again.
  */
 package com.jalvenor.melchemistry.ui.code.scanner
 
@@ -35,13 +37,43 @@
      */
     private var lastQr = ""
 
+    /**
+     * Tells how far the current scan has come. Results are only accepted while it is Scanning.
+     */
+    private enum class Stage {
+        /** Waiting for a code. */
+        Scanning,
+
+        /** A code was taken and nothing more is expected until the screen is resumed. */
+        Handled,
+
+        /** A QR code is being unlocked while this screen is open. */
+        Unlocking,
+
+        /** A QR code is being unlocked, and manual entry was opened with it in the meantime. */
+        UnlockingBehindEntry
+    }
+
+    private var stage = Stage.Scanning
+
+    private val unlocking: Boolean
+        get() = stage == Stage.Unlocking || stage == Stage.UnlockingBehindEntry
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (options.vibrateOnAppear) view.vibrate()
     }
 
     override fun resumed() {
-        view.resumeScan()
+        if (unlocking) {
+            // The camera stays paused until the unlock answers. The user is back on this screen, so
+            // a failure has to open manual entry again.
+            stage = Stage.Unlocking
+            view.pauseScan()
+        } else {
+            stage = Stage.Scanning
+            view.resumeScan()
+        }
     }
 
     override fun closeTapped() {
@@ -49,7 +81,12 @@
     }
 
     override fun manuallyTapped() {
-        router.openEnterCodeWithCode("")
+        if (unlocking) {
+            stage = Stage.UnlockingBehindEntry
+            router.openEnterCodeWithCode(lastQr)
+        } else {
+            router.openEnterCodeWithCode("")
+        }
     }
 
     override fun manuallySelected() {
@@ -57,8 +94,7 @@
     }
 
     override fun scannedQr(data: String) {
-        view.pauseScan()
-        view.vibrate()
+        if (!takeScan()) return
         analytics.event("qrCodeScanned").send()
 
         if (options.continuationQr == CodeScanner.Continuation.Finish) {
@@ -77,9 +113,11 @@
             return
         }
 
+        stage = Stage.Unlocking
         addDisposable(codes.unlockCode(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                stage = Stage.Handled
                 when (result) {
                     is Code.UnlockResult.ExperimentUnlocked -> router.showUnlocked(result.experiment)
                     is Code.UnlockResult.SignedIn -> router.showSignedIn()
@@ -87,14 +125,27 @@
                 }
             }, {
                 // Any unlock failure passes the code to the enter-code screen so it can be retried
-                // by hand.
-                router.openEnterCodeWithCode(code)
+                // by hand. If that screen was opened during the unlock, it already has the code.
+                val entryOpen = stage == Stage.UnlockingBehindEntry
+                stage = Stage.Handled
+                if (!entryOpen) router.openEnterCodeWithCode(code)
             }))
     }
 
-    override fun scannedMel(data: Int) {
+    /**
+     * Accepts a scan by pausing the camera and vibrating. Returns false, and does nothing, when an
+     * earlier scan has not been followed by a restart of scanning yet.
+     */
+    private fun takeScan(): Boolean {
+        if (stage != Stage.Scanning) return false
+        stage = Stage.Handled
         view.pauseScan()
         view.vibrate()
+        return true
+    }
+
+    override fun scannedMel(data: Int) {
+        if (!takeScan()) return
 
         if (options.continuationMel == CodeScanner.Continuation.Finish) {
             router.finishWithMelCode(data)
